The multipart selector cache does not respect changes to the fastBitSets option. Both code paths share one per-state map. Any state cached while the option was off keeps returning the plain set the original method built, even after the option is turned on. The reverse also happens: sets built on the fast path outlive a switch back. Nothing is ever released after a switch, so the idle mode's entries stay in memory for the model's lifetime. Each mode should serve only results it computed itself, and switching the option should drop what the other mode cached.

The constructor hook currently replaces the selector cache `f_119460_` with a `Reference2ObjectOpenHashMap`. The `getSelectors` hook reads `Palladium.CONFIG.fastBitSets.get()` on every call. When the option is on, it runs `computeIfAbsent` on that same `f_119460_` and builds a `FastBitSet` by testing each predicate in `f_119459_` in order. When the option is off it returns early, and the original method runs against the same map. That means one map holds results from two different producers and records nothing about which one filled each entry.

Because the option is read per call, it can probably change while the game is running, for example through a config reload. That is when the shared map causes trouble. Suppose a state is first looked up with the option off. The original method stores a plain BitSet for it. After the option is turned on, `computeIfAbsent` finds that entry and returns the plain BitSet, so the fast path never runs for that state. In the other direction, a `FastBitSet` cached under the fast path is probably returned as is by the original method once the option is off, because that method most likely looks up the same map before it computes anything. In both cases the option only applies to states nobody has asked about yet. The entries from the mode that was left also stay in memory for as long as the model exists.

I want each mode to have its own store. The vanilla map `f_119460_` stays as the original method's cache. The fast path gets a separate `@Unique` `Reference2ObjectOpenHashMap<BlockState, FastBitSet>`, created in the constructor hook next to the existing replacements. It keeps identity keys, so only the same state instance hits a cached entry. I also add a `@Unique` boolean that remembers the mode the previous call ran in. At the top of the hook, before the early return, a small sync method compares the current option with that boolean. If they differ, it clears the map of the mode being left and stores the new mode. This needs the `Unique` import.

The code points to a simpler route: clear `f_119460_` on every mode switch and keep a single map. That would fix stale results. It would still leave the fast path filling a field the original method also treats as its own, and it would throw away the new mode's contents too whenever the clear happened at the wrong moment. Two maps make ownership clear, and each clear only touches the map that is going out of use. Another route is to check on each hit that the cached value is a `FastBitSet`. That is cheaper to write but only repairs one direction, and the stale plain sets would never be freed.

I also move the predicate loop out of the lambda into a private `@Unique` method, so `computeIfAbsent` can take a method reference. The loop itself stays the same: same order, same `pair.getLeft().test(blockState)`, same `bitset.set(i)`. The comment that explains bit i keeps its example. The header comment says the fast path caches "by state identity" and that the original method runs "against the new empty map". I rewrite it to describe the separate cache and the clearing on a mode switch, because after this change the vanilla map is no longer shared.

Worked example: a model whose predicates match at positions 0 and 2 for some state S. Today, if S is first requested with the option off, `f_119460_` holds a plain BitSet {0, 2}. After the option goes on, the hook returns that same plain BitSet. With the change, the first call after the switch sees the mode differ from the stored boolean and clears `f_119460_`. It then finds the fast map empty for S and builds a fresh `FastBitSet` {0, 2}. Switching back off clears the fast map, and the original method rebuilds its own plain BitSet {0, 2} in the vanilla map. The selected indices are the same in every case. Only the producer and the lifetime of the objects change.

On edge cases: the boolean starts as false, and the fast map starts empty. If the option is already on at the first call, that call counts as a switch and clears `f_119460_`, which is empty at that point anyway. Reading the config only inside the hook, as the code already does, avoids touching it during model baking. The plain `ImmutableArrayList` replacement of `f_119459_` is unchanged. Concurrent lookups from several chunk-building threads are still unsynchronized, as they are now. This change adds unsynchronized clears on a mode switch, and that deserves its own look later.

No caller-visible signature changes. `getSelectors` still returns a `BitSet`, and the fast path still returns a `FastBitSet`, which must already be a `BitSet` subtype since the current code stores it in the `BitSet` map. The only differences a caller could notice are that the returned instance now always matches the current mode, and that sets from before a switch are not reused afterwards.

A test should build a model with a few predicates and run getSelectors with the option off and then on, and after that on and then off. It should assert that the result type follows the current mode, and that the bits match the predicates that hold, such as {0, 2} in the example above. Repeated calls within one mode should return the same instance, and a round trip through both modes should return a new instance rather than the one cached before the first switch.

@@ -2,8 +2,10 @@
  * After construction, replaces MultiPartBakedModel's per-state selector cache with a
  * reference-keyed map and its selector list with an ImmutableArrayList. When fastBitSets is on,
  * getSelectors is short-circuited. For each new state it tests every predicate in list order once
- * and records the matching indices in a FastBitSet. It then caches that set by state identity.
- * With the option off, the original method runs against the new empty map.
+ * and records the matching indices in a FastBitSet, kept by state identity in a separate cache so
+ * it never mixes with sets the original method built. With the option off, the original method
+ * runs against the replaced map. Whenever the option flips between calls, the cache of the mode
+ * that was left is cleared, so a reloaded config neither serves stale sets nor keeps both alive.
  */
 package com.lorsara.palladium.core.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,38 +48,71 @@
     @Final
     private List<Pair<Predicate<BlockState>, BakedModel>> f_119459_;
 
+    // Holds only sets built by the fast path, so f_119460_ stays owned by the original method.
+    @Unique
+    private Reference2ObjectOpenHashMap<BlockState, FastBitSet> palladium$fastSelectorCache;
+    // The fastBitSets value seen on the previous lookup, used to notice a config switch.
+    @Unique
+    private boolean palladium$lastFastMode;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     public void changeCollections(List<Pair<Predicate<BlockState>, BakedModel>> selectors, CallbackInfo ci)
     {
         // Reference2ObjectOpenHashMap compares keys with ==, so only the identical state instance
-        // hits a cached entry. The map starts empty whichever way the config is set.
+        // hits a cached entry. Both maps start empty whichever way the config is set.
         f_119460_ = new Reference2ObjectOpenHashMap<>();
+        palladium$fastSelectorCache = new Reference2ObjectOpenHashMap<>();
+        palladium$lastFastMode = false;
         f_119459_ = new ImmutableArrayList<>(f_119459_);
     }
 
     @Inject(method = "getSelectors", at = @At("HEAD"), cancellable = true, remap = false)
     public void getOfLongBitSet(BlockState state, CallbackInfoReturnable<BitSet> cir)
     {
-        if (!Palladium.CONFIG.fastBitSets.get())
+        boolean fast = Palladium.CONFIG.fastBitSets.get();
+        palladium$syncMode(fast);
+        if (!fast)
         {
             return;
         }
-        cir.setReturnValue(f_119460_.computeIfAbsent(state, (blockState) ->
+        cir.setReturnValue(palladium$fastSelectorCache.computeIfAbsent(state, this::palladium$computeSelectors));
+    }
+
+    @Unique
+    private void palladium$syncMode(boolean fast)
+    {
+        if (fast == palladium$lastFastMode)
         {
-            FastBitSet bitset = new FastBitSet();
+            return;
+        }
+        // Drop whatever the mode being left has cached, so each mode only serves its own sets.
+        if (fast)
+        {
+            f_119460_.clear();
+        }
+        else
+        {
+            palladium$fastSelectorCache.clear();
+        }
+        palladium$lastFastMode = fast;
+    }
 
-            for (int i = 0; i < this.f_119459_.size(); ++i)
+    @Unique
+    private FastBitSet palladium$computeSelectors(BlockState blockState)
+    {
+        FastBitSet bitset = new FastBitSet();
+
+        for (int i = 0; i < this.f_119459_.size(); ++i)
+        {
+            Pair<Predicate<BlockState>, BakedModel> pair = f_119459_.get(i);
+            // Bit i marks that the i-th selector's model applies. For example, predicates
+            // matching at positions 0 and 2 give the bits {0, 2}.
+            if (pair.getLeft().test(blockState))
             {
-                Pair<Predicate<BlockState>, BakedModel> pair = f_119459_.get(i);
-                // Bit i marks that the i-th selector's model applies. For example, predicates
-                // matching at positions 0 and 2 give the bits {0, 2}.
-                if (pair.getLeft().test(blockState))
-                {
-                    bitset.set(i);
-                }
+                bitset.set(i);
             }
+        }
 
-            return bitset;
-        }));
+        return bitset;
     }
 }
